The lifecycle ad test can pass for the wrong reason. If the GL thread never runs the queued task, the wait silently times out and the empty event list still matches. When events do leak, the failure also doesn't say whether the pause or the destroy let them through.

`gameEventsWhenIdle` queues `gl::countDown` on the GL thread and calls `gl.await(5, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. After a timeout it goes on to return `Waits.gameEvents()` as if the GL thread had drained. The events probably reach the game through that thread. A stalled or never-started GL thread would then leave the list empty, and both `assertEquals(Arrays.asList(), ...)` checks in `pauseAndDestroyDropTheAdsBeingLoaded` would pass. That is the opposite of what a stuck renderer should produce. For example, if the task is never run, the current lines wait 5 seconds, return an empty list and the test is green. With the new lines the same case fails with a message saying the GL thread did not run a queued task within 5 seconds.

The obvious alternative is to make the timeout longer or loop until events appear. Neither fits here. The test asserts that nothing arrives, so waiting for events makes no sense. The only honest signal is whether the GL thread reached our marker task. Asserting on the `await` result with `assertTrue`, which is already imported, keeps the helper's shape and its 5-second bound. It just refuses to report events it could not have collected.

The second weakness is the message. Both lifecycle checks are bare `assertEquals` calls against an empty list. When one fails, the output shows an unexpected list but not which step leaked it: the pause during the interstitial load or the destroy during the reward load. Both calls are textually the same. I give each assertion a message naming the ad type and the lifecycle step that should have dropped it. The expected value and the helper call stay unchanged, so nothing becomes looser.

The existing comment about `await` returning once the thread reaches the task or 5 seconds pass is still accurate. I add a short note on why the result now matters. The share and startup tests do not touch this helper and are left alone.

@@ -99,7 +99,10 @@
         // this task or 5 seconds pass.
         CountDownLatch gl = new CountDownLatch(1);
         activity.runOnGLThread(gl::countDown);
-        gl.await(5, TimeUnit.SECONDS);
+        // If the GL thread never reaches the task, events may still be undelivered, and an empty
+        // list would make the callers' assertions pass for the wrong reason.
+        assertTrue("the GL thread did not run a queued task within 5 seconds, so the game events may be incomplete",
+                gl.await(5, TimeUnit.SECONDS));
         return Waits.gameEvents();
     }
 
@@ -122,13 +125,15 @@
         shadowOf(activity.getMainLooper()).runOneTask();
         controller.pause();
         // An empty list means the game got no load event after the pause.
-        assertEquals(Arrays.asList(), gameEventsWhenIdle(activity));
+        assertEquals("the game got an event from an interstitial load that the pause should have dropped",
+                Arrays.asList(), gameEventsWhenIdle(activity));
 
         // The activity is resumed before the reward load, so only the destroy can stop that load.
         controller.resume();
         PlatformGlue.loadReward();
         shadowOf(activity.getMainLooper()).runOneTask();
         controller.destroy();
-        assertEquals(Arrays.asList(), gameEventsWhenIdle(activity));
+        assertEquals("the game got an event from a reward load that the destroy should have dropped",
+                Arrays.asList(), gameEventsWhenIdle(activity));
     }
 }
